When a save, edit or delete of an address fails at the transport level, the screen only stops its loading indicator. The user gets no word that nothing was confirmed, and a lost save looks just like a tap that did nothing, which invites a second save and perhaps a duplicate address. Let a screen supply its own text for each of the three actions, to be shown when such a request fails. A screen that supplies none, or none for one action, must stay silent there as it does today. Refusals from the server keep showing the server's message.

The gap sits in the shared Callback base. Its onError calls mView.hideLoading() and nothing more, and the comment there says so openly: transport errors show no toast, and the screen just stops loading and stays open. The onFailed method is the contrast, since its message goes to the user. So the user hears about a request the server turned down, but not about one that never got a proper answer.

That silence matters more for these actions than it would for loading a list. A save may reach the server and create the address before the reply is lost on the way back. The user then sees the form still open with the spinner gone, and the natural thing to do is press save again. Nothing in the presenter can tell whether the first save took effect, but it can at least let the screen say that the outcome is unknown.

The three actions do not deserve the same sentence. After a lost save the useful advice is to look at the address list before trying again. After a lost edit, sending the same id and fields once more is probably harmless. After a lost delete, the address may or may not still be there. One shared text would have to be vague enough to fit all three, so I want one text per action, with each request carrying its own.

The obvious shortcut is to put a fixed sentence into onError. I decide against it for two reasons. The presenter holds no user-facing text in the places I am touching; the only message it shows is one handed to it, and the screen is the right owner of wording and language. A fixed text would also change every screen at once. Two activities construct this presenter with a single view argument, EditAddressActivity and DjEditAddressActivity, and neither should begin showing something its author did not choose.

Another shortcut is to show the text of the exception that onError receives. That needs no new option, but such messages are written for developers: they may be technical, in the wrong language, or null. They also say nothing about which action was lost, which is the part the user needs.

Adding the texts to the constructor would force every caller to pass them or need a second constructor. Adding a method to EditAddressView would break each class that implements it. A setter on the presenter avoids both: the one-argument constructor stays as it is, and mView.showToast is already there to display the text. I call the setter setConnectionMessages and give it three strings in the order save, edit, delete.

Null means no message, for all three or for any one of them. The fields start out null, so a presenter on which the setter is never called takes the same path through onError as now: hide loading, then stop. A screen that only cares about saves can pass null for the other two. Calling the setter again replaces all three texts, which I state in its comment so nobody expects the earlier ones to survive a null.

Each request hands its text to the Callback constructor, so the text is fixed when the request is sent. The alternative is for onError to read a field on the presenter, but it would then have to know which action failed, and that means a flag or an override in each anonymous class. A constructor argument is less machinery. The anonymous classes still extend Callback with the same type argument, SaveAddressBackBean or BaseRequestBean, so anything that inspects that type to parse the answer should find what it finds today.

Take a save that fails while the screen has set "Not confirmed, check your list" for saves and null for the rest. Under the present lines onError calls hideLoading and the user sees only the spinner vanish. Under the new lines onError calls hideLoading and then showToast with "Not confirmed, check your list". If a delete fails on the same presenter, its Callback holds null, so hideLoading runs and no toast appears, exactly the present result. I keep loading first and toast second because onFailed starts with hideLoading too.

There is one case to check before a screen opts in. Requests go out under mView.getNetTAG(), so a closing screen can probably cancel them by tag, and a cancelled call may well arrive in onError. Loading is already hidden on that path, but a toast after the user has left would be odd. I do not try to recognise cancellation from the exception, because its text is not something I would want to depend on. The wording should also be broad, since onError may be reached by an answer that cannot be parsed as well as by a dropped connection.

Two comments have to follow the behaviour. The one above Callback says that onError hides loading without a message, and the one inside onError says that transport errors show no toast; both would be wrong once a text is set. The note at the top of the file remains true about hiding the loading view, but it is where a reader learns how errors are treated, so it should mention the optional texts as well.

Tests need a fake EditAddressView that records its calls, and a way to trigger onError for a given request. They should pin down that with no texts set each of the three actions yields hideLoading and no toast, that with three distinct texts each action shows its own and not a neighbour's, and that a null for one action silences only that one. A further case should change the texts while a request is pending and expect the earlier one. A refusal should show the server's message whatever has been set. Until a screen calls the setter, users will notice nothing, so supplying the actual wording is follow-up work for the activities.

@@ -3,7 +3,9 @@
  * view's network tag, and reports each parsed answer to one EditAddressView method per action.
  * fields builds the form that save and edit share; edit adds the id, and delete sends only the
  * token, id and default flag. All three requests use the Callback base, so every error path hides
- * the loading view.
+ * the loading view. A screen may also supply one text per action through setConnectionMessages;
+ * it is shown when that action fails without an answer from the server. Without a text such a
+ * failure stays silent.
  */
 package com.garlavio.p2p.addressmanage.editaddress;
 
@@ -25,9 +27,37 @@
      * Receives every result, plus the loading and toast calls.
      */
     private final EditAddressView mView;
+    /**
+     * Shown when a save fails at the transport level; null shows nothing.
+     */
+    private String mSaveLost;
+    /**
+     * The same for an edit.
+     */
+    private String mEditLost;
+    /**
+     * The same for a delete.
+     */
+    private String mDeleteLost;
 
     public EditAddressPresenterImpl(EditAddressView view) {
         mView = view;
+    }
+
+    /**
+     * Sets the texts shown when a request fails at the transport level. The server may have acted
+     * on such a request all the same, so a text should call the result unconfirmed, not refused.
+     * Each call replaces all three texts, and a null keeps that action silent. Requests already
+     * sent keep the text they were sent with.
+     *
+     * @param save   text for a failed saveAddress, or null
+     * @param edit   text for a failed editAddress, or null
+     * @param delete text for a failed deleteAddress, or null
+     */
+    public void setConnectionMessages(String save, String edit, String delete) {
+        mSaveLost = save;
+        mEditLost = edit;
+        mDeleteLost = delete;
     }
 
     public void saveAddress(String userName, String provinceName, String cityName, String regionName, String exactAddress,
@@ -36,7 +66,8 @@
         Map<String, String> params = fields(userName, provinceName, cityName, regionName, exactAddress, detailAddress,
                 mobile, defaultIs, identityCardNumber, latitude, longitude);
         // On success the answer, carrying the new id, goes to save.
-        OkHttpManager.postAsyn(Constants.SAVE_ADDRESS, mView.getNetTAG(), new Callback<SaveAddressBackBean>() {
+        // A save whose answer is lost may still have created the address, hence its own text.
+        OkHttpManager.postAsyn(Constants.SAVE_ADDRESS, mView.getNetTAG(), new Callback<SaveAddressBackBean>(mSaveLost) {
             @Override
             public void onResponse(SaveAddressBackBean bean) {
                 mView.save(bean);
@@ -52,7 +83,7 @@
         // The id is the only field edit adds to the save form, so both requests carry the same
         // field set apart from id.
         params.put("id", id);
-        OkHttpManager.postAsyn(Constants.EDIT_ADDRESS, mView.getNetTAG(), new Callback<BaseRequestBean>() {
+        OkHttpManager.postAsyn(Constants.EDIT_ADDRESS, mView.getNetTAG(), new Callback<BaseRequestBean>(mEditLost) {
             @Override
             public void onResponse(BaseRequestBean bean) {
                 mView.edit(bean);
@@ -68,7 +99,7 @@
         params.put("id", id);
         // defaultIs goes as text; for example, 1 becomes "1".
         params.put("defaultIs", defaultIs + "");
-        OkHttpManager.postAsyn(Constants.DELETE_ADDRESS, mView.getNetTAG(), new Callback<BaseRequestBean>() {
+        OkHttpManager.postAsyn(Constants.DELETE_ADDRESS, mView.getNetTAG(), new Callback<BaseRequestBean>(mDeleteLost) {
             @Override
             public void onResponse(BaseRequestBean bean) {
                 mView.delete(bean);
@@ -97,14 +128,28 @@
     }
 
     /**
-     * An inner, non-static class so it can reach mView; each request supplies only onResponse.
-     * onError hides loading without a message, while onFailed also shows the server's message.
+     * An inner, non-static class so it can reach mView; each request supplies only onResponse and
+     * its text for a transport error. onError hides loading and shows that text if there is one,
+     * while onFailed always shows the server's message.
      */
     private abstract class Callback<T> extends OkHttpManager.ResultCallback<T> {
+        /**
+         * The action's text as it was when the request was sent; null shows nothing.
+         */
+        private final String mLost;
+
+        Callback(String lost) {
+            mLost = lost;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            // Transport errors show no toast; the screen just stops loading and stays open.
+            // The screen stops loading and stays open; it shows a toast only if it supplied a
+            // text for this action.
             mView.hideLoading();
+            if (mLost != null) {
+                mView.showToast(mLost);
+            }
         }
 
         @Override
